Once a repayment plan has been generated, the user can still change the area, the amount or the repayment dates. Tapping submit then goes ahead with the earlier plan, and nothing on the way says that it was built from different settings. The user can end up agreeing to a plan that does not match the form.

When the settings differ from those the plan was generated with, submitting should say which ones changed and let the user regenerate, submit the earlier plan anyway, or go back. Writing the same amount differently should not count as a change.

The submit branch of the click handler does two things today: it shows the loading view and calls doWork. It never looks at the form. What gets sent is mJson, which the field comment describes as the JSON of the last generated bill, written by MakeBillTask and sent by confirmRepaymentPlan. So the plan being submitted is fixed when the generate request succeeds, and whatever happens to the form afterwards has no bearing on it.

The generate request, on the other hand, is built from the area text, the amount text and mDate. Nothing records which values went into the request that produced the current mJson. The success handler stores the bill object and its JSON and passes the bill to setData, but the three inputs are forgotten. That missing record is the cause: the screen cannot tell that a plan is out of date because it has nothing to compare the form with.

Take a plan generated for the amount 1000 with mDate equal to ["1","5"]. The user then picks other days, so mDate becomes ["1","10"], and taps submit. Under the present lines the loading view appears and doWork runs with the bill made for days 1 and 5. Under the new lines the stored date string differs from mDate, the list of changed settings holds just 还款日期, and a dialog names it before anything is sent.

I want to remember the inputs next to mJson, in three fields written in the same success handler. They then always describe the plan that mJson holds. If a later generate request fails, neither the JSON nor the remembered inputs change, so the old plan is still recognised as out of date, which is the truth.

An alternative is to drop mJson whenever the area, the amount or the dates change. That would need a hook at each place that can alter a setting, including typing in the amount field, and a setting added later could easily be missed. It also throws the plan away when the user changes something and then puts it back. Comparing at submit time needs a single check, and a restored setting simply matches again.

The values to remember have to be the ones that were sent, not the ones on screen when the answer arrives. Today doWorkBackground reads the area and amount from the UI object, so the read happens on the background thread at some point after the tap. I take all three values as fields of MakeBillTask, set when the task is constructed in the click handling, and pass those to makeRepaymentBill. If the form changes while the request is running, the remembered inputs still belong to the plan that comes back. The request carries the same kinds of values in the same order as before.

The amount needs more care than the other two. It is typed text, so 1000 and 1000.00 are different strings for the same sum. A plain string comparison would announce a change where none exists. I compare equal text first, then compare as BigDecimal with compareTo, which ignores scale: 1000 against 1000.00 gives 0 and counts as unchanged, while 1000 against 1200 counts as changed. Text that does not parse, including a cleared field, raises NumberFormatException and is treated as different, which suits a cleared amount.

Area and dates are compared as strings with TextUtils.equals, which also copes with null on either side. The area text presumably always comes from the same picker, so identical choices give identical text. For dates, the string follows the order of the chosen list. If the date dialog can return the same days in another order, the user would see the question once more than strictly needed; that still has to be checked, but the cost is one extra tap and never a wrong plan.

The dialog offers three ways out. Regenerate is the positive button, because it is what most people who changed a setting want. Cancel just closes the dialog and leaves everything as it was. The neutral button submits the earlier plan, and I keep it on purpose: that is possible today, and someone may have touched a setting by accident. It also means nobody can get stuck if setData happens to rewrite a form field in a way that keeps looking different.

Regenerating from the dialog should behave exactly like the existing make and reset buttons, so I move that body into its own method and call it from both places. It still hides the keyboard, still requires checkMsg to pass, and still shows the loading view and calls setRefrelsh before starting the task. One consequence is that if the user has cleared the amount, regenerate does nothing beyond hiding the keyboard, just as the make button does now. I do not start a new plan automatically followed by a submit, since the user should see the new plan before agreeing to it.

Submitting likewise becomes a small method that shows the loading view and calls doWork, in that order. When nothing has changed, the submit button goes straight into it and the user sees the same steps as today. When something has changed, the loading view is not shown until the user chooses to submit the earlier plan, so cancelling the new dialog does not leave it hanging over the form.

With no plan generated yet, mJson is null and the check reports no changes, so that path continues into doWork as it does now. Comparing the form with inputs that were never recorded would only produce a misleading message about modified settings. What submit should do without any plan is a separate question, and the button is probably not offered at that stage.

For the dialog I use the platform AlertDialog with hard-coded Chinese text, the way the picker on this screen sets its captions, and anonymous listeners in the style already used here. The changed settings are joined with the Chinese enumeration comma, so changing area and amount together reads 地区、金额 in the message.

A test should pin down a few things: an untouched form submits without the new dialog; a change to each of the three settings is named on its own and together; 1000 against 1000.00 is not a change; setting a value back removes the question; and a failed regeneration leaves the plan flagged. It is also worth checking by hand that setData leaves the area and amount fields alone, because the comparison reads them after the plan has been displayed.

@@ -10,12 +10,14 @@
  */
 package com.elnoro.guanjia.module.main.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -44,6 +46,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +72,19 @@
      * confirmRepaymentPlan. It stays null until a plan has been generated.
      */
     private String mJson;
+    /**
+     * Area text that the plan in mJson was generated with. It is written together with mJson, as
+     * are mPlanMoney and mPlanDate, so the three always describe the plan that would be submitted.
+     */
+    private String mPlanArea;
+    /**
+     * Amount text that the plan in mJson was generated with.
+     */
+    private String mPlanMoney;
+    /**
+     * Joined dates, in the form of mDate, that the plan in mJson was generated with.
+     */
+    private String mPlanDate;
     private String repaymentMoney;
     /**
      * options1Items, options2Items and options3Items are parallel picker levels. Index i is a
@@ -197,20 +213,16 @@
             // first generation.
             case R.id.btn_reset:
             case R.id.tv_make:
-                mRepaymentSettingUi.hideKeyBoard();
-                // A plan is requested only when area, amount and days are all filled in. Otherwise
-                // the tap does nothing beyond hiding the keyboard.
-                if (checkMsg()) {
-                    mRepaymentSettingUi.getLoadingView().show();
-                    mRepaymentSettingUi.setRefrelsh();
-                    new MakeBillTask().execute(RepaymentSettingActivity.this);
-                }
+                generatePlan();
                 break;
             case R.id.btn_submit:
-                // The loading view is shown before the confirmation dialog appears. The dialog's
-                // listener shows it again before confirming.
-                mRepaymentSettingUi.getLoadingView().show();
-                doWork();
+                // A plan that no longer matches the settings on screen is submitted only after the
+                // user has been told what changed.
+                List<String> changedSettings = getChangedSettings();
+                if (changedSettings.isEmpty())
+                    submitPlan();
+                else
+                    showOutdatedPlanDialog(changedSettings);
                 break;
             case R.id.rl_repayment_days:
                 mRepaymentSettingUi.clearFocus();
@@ -279,6 +291,92 @@
         }
 
         return true;
+    }
+
+    /**
+     * Hides the keyboard and requests a plan for the settings on screen. A plan is requested only
+     * when area, amount and days are all filled in. Otherwise nothing more happens.
+     */
+    private void generatePlan() {
+        mRepaymentSettingUi.hideKeyBoard();
+        if (checkMsg()) {
+            mRepaymentSettingUi.getLoadingView().show();
+            mRepaymentSettingUi.setRefrelsh();
+            new MakeBillTask().execute(RepaymentSettingActivity.this);
+        }
+    }
+
+    /**
+     * Starts submitting the generated plan. The loading view is shown before the confirmation
+     * dialog appears. The dialog's listener shows it again before confirming.
+     */
+    private void submitPlan() {
+        mRepaymentSettingUi.getLoadingView().show();
+        doWork();
+    }
+
+    /**
+     * Returns the display names of the settings that differ from those the plan in mJson was
+     * generated with. The list is empty when everything matches or no plan exists yet.
+     */
+    private List<String> getChangedSettings() {
+        List<String> changed = new ArrayList<>();
+        if (mJson == null) {
+            return changed;
+        }
+        if (!TextUtils.equals(mPlanArea, mRepaymentSettingUi.getArea())) {
+            changed.add("地区");
+        }
+        if (!isSameMoney(mPlanMoney, mRepaymentSettingUi.getMoney())) {
+            changed.add("金额");
+        }
+        if (!TextUtils.equals(mPlanDate, mDate)) {
+            changed.add("还款日期");
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two amounts by value, so "1000" and "1000.00" are the same. Texts that are not
+     * numbers are the same only when they are equal as text.
+     */
+    private boolean isSameMoney(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user which settings changed after the plan was generated. The user can generate a
+     * new plan, submit the earlier one anyway, or cancel and stay on the form.
+     */
+    private void showOutdatedPlanDialog(List<String> changedSettings) {
+        new AlertDialog.Builder(this)
+                .setTitle("还款设置已修改")
+                .setMessage("生成还款计划后，您修改了" + TextUtils.join("、", changedSettings)
+                        + "。是否按新的设置重新生成计划？")
+                .setPositiveButton("重新生成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        generatePlan();
+                    }
+                })
+                .setNeutralButton("按原计划提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPlan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -490,14 +588,18 @@
     }
 
     /**
-     * Generates a plan from the bill id, the area text, the amount and mDate. Every outcome ends
-     * the refresh and hides the loading view.
+     * Generates a plan from the bill id, the area text, the amount and mDate. The settings are read
+     * once, when the task is created, so the values remembered on success are the ones that were
+     * sent. Every outcome ends the refresh and hides the loading view.
      */
     class MakeBillTask extends BaseAsyncTask {
+        private final String requestArea = mRepaymentSettingUi.getArea();
+        private final String requestMoney = mRepaymentSettingUi.getMoney();
+        private final String requestDate = mDate;
 
         @Override
         protected APIResponse doWorkBackground() throws Exception {
-            return RepaymentModel.makeRepaymentBill(id, mRepaymentSettingUi.getArea(), mRepaymentSettingUi.getMoney(), mDate);
+            return RepaymentModel.makeRepaymentBill(id, requestArea, requestMoney, requestDate);
 
         }
 
@@ -518,6 +620,10 @@
             // JSON, for the confirm request.
             mRepaymentBillBean = (RepaymentBillBean) response.data;
             mJson = new Gson().toJson(mRepaymentBillBean);
+            // Remembered with the plan, so that submitting can tell whether the form still matches.
+            mPlanArea = requestArea;
+            mPlanMoney = requestMoney;
+            mPlanDate = requestDate;
             LogUtil.d(mJson);
             mRepaymentSettingUi.setData((RepaymentBillBean) response.data);
 
